The settings request always waits a fixed ten seconds to connect and ten seconds for data. The endpoint can already be redirected at runtime through the crisp.settings.url system property, but the timeouts cannot be changed. A slow network may need more time, and a test against a local server may want to fail fast. I want the connect and read timeouts to be overridable through system properties in milliseconds, read on every request just as the URL is. Values that are missing, malformed or not positive should keep today's ten-second defaults.

The request sets both HttpURLConnection timeouts from two private constants, CONNECT_TIMEOUT and READ_TIMEOUT. Both are 10 * 1000 milliseconds and are documented only as being in milliseconds. Nothing outside the class can influence them. The base URL is handled differently: it goes through System.getProperty with SETTINGS_URL as the default, and the comment promises that the property is read on every request so it can be set or cleared at runtime. So the file already has a convention for runtime overrides, but it covers only one of the three values that shape the request.

This matters because the timeouts decide how long the single daemon worker is busy. Requests from several fetch calls run one after another on that one thread. A request stuck on an unreachable host holds up every queued fetch for up to the full connect timeout. Once connected, a stalled transfer can hold them up for the read timeout on each blocking read. Someone pointing crisp.settings.url at a local server for a test probably wants a much shorter limit. An app on a poor network might want a longer one. Today both need a rebuild.

I follow the existing property convention and do not add a setter or change the signature of fetch. The test code already reaches into this class by reflection for the executor, so I don't want to add new static mutable state that tests would then have to reset. System properties are read at request time, just like the URL. I add two property names next to the defaults, crisp.settings.connect.timeout and crisp.settings.read.timeout, and keep CONNECT_TIMEOUT and READ_TIMEOUT as the fallbacks. Both values are read at the start of request, beside baseUrl, so all three overrides are taken at the same moment on the worker thread.

Parsing needs a small helper, because System.getProperty only gives a string and a bad value must not turn into a failure. If the property is unset, the helper returns the default without logging. Otherwise it trims the text and parses it as an int. It accepts only values greater than zero. Anything else, including a NumberFormatException, is logged with Log.w under the existing TAG and falls back to the default. I reject zero on purpose. HttpURLConnection treats zero as "wait forever", and on a single-thread executor that would let one hung request block every later fetch indefinitely. The daemon flag only stops such a request from keeping the process alive; it does nothing for the fetches queued behind it. Negative values would make setConnectTimeout throw IllegalArgumentException, which would reach onFailure as a confusing error, so they fall back as well.

Some examples. With neither property set, both calls still receive 10000, exactly as now. With crisp.settings.connect.timeout set to "2500", the present code still uses 10000, but the new code passes 2500 to setConnectTimeout and leaves the read timeout at 10000. With crisp.settings.read.timeout set to " 30000 ", trimming gives 30000. With it set to "0" or "ten", the new code logs a warning naming the property and the value, and uses 10000.

Validation happens before the connection is opened, so a bad value never changes which callback runs. Status handling, body parsing, the empty-body ParserException and the disconnect in finally all stay as they are. The websiteId null check still comes first, so a missing id still fails before any property is read. The only thing a caller can observe is that the two timeouts now follow the properties when those are valid.

The comment above the constants no longer tells the whole story, so I rewrite it. It names both properties, says they are in milliseconds, that they are read on every request like the URL, and that anything other than a positive whole number is ignored. The helper gets a short Javadoc of its own in the file's style.

A test should pin down the fallback for unset, empty, non-numeric, zero and negative values. It should also check that a valid value reaches the connection. The cheapest check is probably to point crisp.settings.url at a local server socket that accepts but never answers, set the read timeout to a few hundred milliseconds, and assert that onFailure receives a ServerException well before ten seconds. The test should clear the properties afterwards so later tests see the defaults.

@@ -55,10 +55,15 @@
     private static final String SETTINGS_URL_PROPERTY = "crisp.settings.url";
 
     /**
-     * Both timeouts are in milliseconds.
+     * Default timeouts, in milliseconds. The system properties crisp.settings.connect.timeout and
+     * crisp.settings.read.timeout replace them, e.g. to give a slow network more time or to make a
+     * test against a local server fail fast. Like the URL property they are read on every request;
+     * a value that is not a positive whole number of milliseconds is ignored.
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 10 * 1000;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "crisp.settings.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "crisp.settings.read.timeout";
 
     private static final String TAG = "CrispSettings";
 
@@ -113,6 +118,8 @@
         }
 
         final String baseUrl = System.getProperty(SETTINGS_URL_PROPERTY, SETTINGS_URL);
+        final int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT);
+        final int readTimeout = getTimeout(READ_TIMEOUT_PROPERTY, READ_TIMEOUT);
         HttpURLConnection connection = null;
 
         try {
@@ -123,8 +130,8 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Accept", "application/json");
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // Caching is disabled so that each fetch reaches the server.
             connection.setUseCaches(false);
 
@@ -161,4 +168,26 @@
             }
         }
     }
+
+    /**
+     * Reads a timeout override in milliseconds. An unset property gives the default silently; a
+     * value that is not a positive whole number gives the default with a warning, since zero would
+     * mean waiting forever and a negative value is rejected by the connection.
+     */
+    private static int getTimeout(String property, int defaultValue) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default below.
+        }
+        Log.w(TAG, "Ignoring " + property + "=" + value + ", using " + defaultValue + " ms");
+        return defaultValue;
+    }
 }
